The shipping timeline sheet lets a customer do one thing with the tracking link: tap a tracking row and leave for the tracking page. Someone who wants to send the link to whoever is receiving the parcel has to open the page first and copy it from there.

Let the customer press and hold any row of the timeline to pass the tracking link on through the system share sheet. A hold that shares must not also open the tracking page when the finger lifts. A plain tap, scrolling, and orders without a tracking link should behave as they do now.

The sheet receives a timeline and one tracking link, and the only use it makes of the link is to open it. Tracking rows carry a click listener built from the sheet and the link, and opening ends in `sheet.startActivity(intent)` with an ACTION_VIEW intent. Nothing offers the link as text, although the sheet holds it as a plain string for its whole life. The need is a second way to use a value that is already in hand.

A hold is the natural gesture, because the tap is taken and a button would need a layout and a label outside this class. The share chooser suits it for a similar reason: `Intent.createChooser` with a null title brings its own interface, so no new text has to be written or translated. Copying straight to the clipboard would need some confirmation message on older Android versions, and many share sheets offer copying anyway.

The obvious way to catch the hold is a long click listener on each row, but I decide against it. Rows belong to `TimelineAdapter`, and the part that reacts to a tap is probably a clickable child inside the row. A clickable child consumes the touch, so a long click listener on the row itself would stay silent exactly where people are most likely to press. Watching touches at the `RecyclerView` level covers the whole row whatever its inner layout is, and leaves the adapter alone.

So I attach an item touch listener that feeds every event it is offered to a `GestureDetector`. The detector already knows the platform's hold duration and movement tolerance, and drops a pending long press once the finger moves far enough to scroll or the gesture is cancelled. When the long press arrives, the listener checks that a row lies under the finger, gives haptic feedback and starts the chooser.

The delicate part is the end of the gesture. If the listener only observed, the clickable child would still receive the finger lift, and a hold on a tracking row would share the link and then open the page behind the chooser. I therefore keep a `held` flag that is set when the hold fires and returned from `onInterceptTouchEvent`. Once it is true, the list takes the gesture over and the child gets a cancel instead of a lift, so no click follows. The flag is cleared on each new ACTION_DOWN, so the next tap starts clean.

Take a link of "order-48213-tracking". Today a tap on a tracking row starts ACTION_VIEW for that string, and a hold has no meaning of its own. Afterwards the tap does the same, because `held` stays false and the listener never intercepts. A hold on any row starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is exactly "order-48213-tracking", and lifting the finger does nothing more.

Now take an empty link. The order detail screen passes "" when it has no tracking link, so this is an ordinary case. Sharing an empty string would bring up a chooser with nothing in it, so I attach the touch listener only when the link is not empty. With "" the list has no extra listener at all, and both taps and holds go through as they do today.

Two smaller cases deserve care. Holding in empty space below a short timeline should not share, since the gesture is meant for rows; `findChildViewUnder` returns null there and the callback stops. The long press is also delivered with a delay, so the sheet could be dismissed while a finger is still down, and starting an activity from a detached fragment throws. Checking `isAdded()` in the same condition closes that gap.

The listener is attached while the view is being set up, next to the decoration and the adapter, so it comes back whenever the view is rebuilt, and `Launcher.show` needs no new parameter. The order detail screen therefore keeps calling it with the same three arguments. The opening comment describes what the sheet does with the link, so it has to mention the hold as well. One limit remains: nothing on screen hints at the gesture, and a visible hint would belong in the layout.

A test should show the sheet with a non-empty link, hold a tracking row, and check that exactly one chooser starts, that its inner intent carries the link unchanged, and that no ACTION_VIEW follows the release. It should then tap the same row and expect ACTION_VIEW, which proves the flag resets. Further cases are a drag that begins on a row, a hold below the last row, and a hold with an empty link, none of which may start a chooser.

@@ -3,7 +3,8 @@
  * tracking link into fragment arguments and shows the sheet. onViewCreated reads them back,
  * falling back to an empty list and an empty link, and binds a vertical list through
  * TimelineAdapter. Tracking rows get a ClickDispatcher built from this sheet and the link, and
- * opening the link fires an ACTION_VIEW intent.
+ * opening the link fires an ACTION_VIEW intent. Holding any row offers the same link to other
+ * apps through the share chooser, unless the link is empty.
  */
 package app.retail.historydetail;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,43 @@
         }
     }
 
+    /**
+     * Shares the tracking link when a timeline row is held. It watches touches on the whole list,
+     * so a hold also counts on clickable views inside a row.
+     */
+    private static final class HoldToShareListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean held;
+
+        HoldToShareListener(final RecyclerView list, final ShippingTimelineSheet sheet,
+                            final String trackingLink) {
+            detector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    // The callback is delayed, so the sheet may be gone by the time it runs.
+                    if (!sheet.isAdded()
+                            || list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                        return;
+                    }
+                    held = true;
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    shareTrackingLink(sheet, trackingLink);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                held = false;
+            }
+            detector.onTouchEvent(event);
+            // Taking over after a hold cancels the row's own click when the finger lifts.
+            return held;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,6 +141,11 @@
         // Index -1 appends this decoration after any already added.
         timelineView.addItemDecoration(new SpacingItemDecoration(context, 0, 10), -1);
         timelineView.setAdapter(adapter);
+        // Without a link there is nothing to share, so holding a row keeps no special meaning.
+        if (!trackingLink.isEmpty()) {
+            timelineView.addOnItemTouchListener(
+                    new HoldToShareListener(timelineView, this, trackingLink));
+        }
     }
 
     /**
@@ -112,6 +158,16 @@
         sheet.startActivity(intent);
     }
 
+    /**
+     * Offers the link as plain text to other apps through the system share chooser.
+     */
+    private static void shareTrackingLink(ShippingTimelineSheet sheet, String trackingLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, trackingLink);
+        sheet.startActivity(Intent.createChooser(intent, null));
+    }
+
     // Entry point used by the tracking click listener.
     public static void trackingClickBridge(ShippingTimelineSheet sheet, String trackingLink, View view) {
         openTrackingLink(sheet, trackingLink, view);
